A newly built hydraulic cylinder starts out upright and positioned from the frame body's own origin, ignoring where it is actually mounted on the frame and the piston. On trailers whose mounts are far from that origin, the joints have to yank the segments across in the first physics steps. The segments should start at their mounts, lined up between them, so that the trailer spawns without a jolt.

The constructor takes two local anchors, but the start position ignores them. It reads frame.getPosition(), scales it by 32 and places the sprite of segment 0 at frameX, frameY - 50, and the box body is created from that sprite. The other two segments are probably placed from the same two values. Nothing here consults anchor1, anchor2 or the pose of kolben, and no rotation is given. The joints created afterwards therefore begin in a violated state, and Box2D has to close the gap with corrective motion that can also tug at the bodies on both ends.

The gap is large for real callers. Trailer12 passes (-3.4375, -1.71875) for the frame and (-3.65625, 0.625) for the piston. Suppose the frame sits unrotated at (10, 10) and the piston body at (10, 6). The pins are then at (6.5625, 8.28125) and (6.34375, 6.625). Today segment 0 starts at about (10, 8.44) with angle 0, taking sprite coordinates as the centre, which is roughly 4 units from its pin. With the new lines it starts exactly on (6.34375, 6.625), segment 1 is centred near (6.454, 7.460), segment 2 near (6.467, 7.554), and all three are turned by about -0.131 radians.

I move the bodies with setTransform just before the joint definitions instead of working out better sprite coordinates. Sprite coordinates would need a pixel conversion and would tie the result to how the engine interprets position and rotation, whereas the pins come straight out of getWorldPoint in physics units. The sprite coordinates stay as they are, and the connectors should bring the sprites into line at the first physics update. I copy both world points because the binding may return a vector it reuses.

The direction matters. A segment's local up axis has to point from the piston pin to the frame pin, so the angle is atan2(kolbenPin.x - framePin.x, framePin.y - kolbenPin.y) and the axis is (-sin, cos) of it. If the piston pin is straight below the frame pin, the angle is 0 and the segments stand upright as they do now. If the pins coincide, atan2 of two zeros is also 0, so there is no division to guard. Segment 1 is placed 0.828125 back from the frame pin and segment 2 0.9375 ahead of segment 0, which is the 30 px lead it has today. These offsets have to agree with the anchors and limits in the joint definitions further down, so I check them against each other.

A test should build a world with two bodies, one of them rotated, construct the cylinder and inspect it before any step. Segment 0's centre should match the piston anchor's world point, the point (0, 0.828125) on segment 1 should match the frame anchor's world point, and all three angles should be equal, each within a small float tolerance. Callers need no change: the signature stays the same, and only the starting pose differs. If a trailer moves its bodies after building the cylinder, a gap would open again, which is still worth checking in the callers.

@@ -60,9 +60,20 @@
 		this.cylinderSegmentsBodies = new Body[this.numCylinderSegments];
 		
 		// Body positions are in physics units; multiplying by 32 gives pixel coordinates, so the
-		// sprites start near the frame.
+		// sprites start near the frame. The bodies are moved onto their pins before the joints are
+		// created.
 		final float frameX = 32*frame.getPosition().x;
 		final float frameY = 32*frame.getPosition().y;
+		
+		// World positions of the two pins, copied because getWorldPoint may reuse its result.
+		final Vector2 framePin = new Vector2(frame.getWorldPoint(anchor1));
+		final Vector2 kolbenPin = new Vector2(kolben.getWorldPoint(anchor2));
+		
+		// With this angle a segment's local up axis points from the piston pin to the frame pin.
+		// axisX and axisY are that direction in world coordinates.
+		final float angle = (float) Math.atan2(kolbenPin.x - framePin.x, framePin.y - kolbenPin.y);
+		final float axisX = (float) -Math.sin(angle);
+		final float axisY = (float) Math.cos(angle);
 		
 		this.cylinderSegments[0] = new Sprite(frameX, frameY - 50, 10, 40, ResourceManager.getInstance().textureTrailerKolbenstange, this.vbo);
 		this.cylinderSegmentsBodies[0] = PhysicsFactory.createBoxBody(pw, this.cylinderSegments[0], BodyDef.BodyType.DynamicBody, segmentFixture);
@@ -100,6 +111,18 @@
 		this.cylinderSegmentsBodies[0].setUserData("cylinder");
 		this.cylinderSegmentsBodies[1].setUserData("cylinder");
 		this.cylinderSegmentsBodies[2].setUserData("cylinder");
+
+		// Put every segment where its joints want it, so the solver has no gap to close in the
+		// first steps. All three share one angle and lie on the line through both pins.
+		// Segment 0 is pinned to the piston at its centre.
+		this.cylinderSegmentsBodies[0].setTransform(kolbenPin, angle);
+		// Segment 1 is pinned to the frame at +26.5 px, so its centre lies that far back towards
+		// the piston.
+		this.cylinderSegmentsBodies[1].setTransform(
+				new Vector2(framePin.x - 0.828125f*axisX, framePin.y - 0.828125f*axisY), angle);
+		// Segment 2 starts 30 px ahead of segment 0, which is within the limits of its joint.
+		this.cylinderSegmentsBodies[2].setTransform(
+				new Vector2(kolbenPin.x + 0.9375f*axisX, kolbenPin.y + 0.9375f*axisY), angle);
 
 		//JointDefinitions
 		PrismaticJointDef prsmDef = new PrismaticJointDef();
